The shared search bindings come only as one block. A feature that wants just the filter on its own list, or wants to run searches from a screen of its own, has to take the shared search presenters as well. Make the search logic and the filter available separately. Applications that load `searchModule` today must keep getting exactly the same bindings.

Today `searchModule` is a single `Kodein.Module` whose `init` block registers three different kinds of thing. The first is the search logic: `SearchRepository` and `SearchUseCase`. The second is the presenters of the shared search screens, which read fragment arguments and look things up by component tag. The third is the filter: the `POINT_TYPES` list, the `filterSearchVisibleFrom` constant and `FilterPresenter`. Kodein imports a module whole, so a container that needs only one of these groups gets all of them, or has to repeat the bindings and let the copies drift.

The three groups are joined only by lookups in the container, and Kodein resolves `instance()` when a binding is used, not when the module is built. So I can cut the block along those lines without touching any binding. I make `searchDomainModule` and `searchFilterModule` public, because each makes sense without the shared search screens. The presenters go into `searchScreenModule`, which stays private: `SearchPresenter` probably needs the use case through one of its `instance()` arguments, so offering it alone would invite a container that fails on first use. `searchModule` keeps its name and type and imports all three. Turning `searchModule` into a function with switches for each group would also work, but every existing reference to the property would then have to change. I declare `searchModule` last, so that its initializer refers only to properties already declared above it.

Take a container that needs only the filter. At present it has to import `searchModule`; it then gets 6 for `filterSearchVisibleFrom` and an empty list for `POINT_TYPES`, but also factories for `SearchPresenter` and `SearchResultPresenter`. With the split it imports `searchFilterModule` and gets the same 6 and the same empty list, while a request for `SearchContract.SearchPresenter` fails as not found. A container that imports `searchModule` still gets all of these bindings, registered in the same order as now.

The main trap is importing `searchModule` together with one of its public parts. Every module here has `allowSilentOverride = false`, so in an ordinary import Kodein refuses the second binding for the same key. I want that failure rather than a silent replacement, so I leave the flag as it is on each part and state the rule in the comment on `searchModule`. The parts are also not fully self-contained: `DefaultSearchUseCase` takes two instances, of which probably only one is the repository, and the filter factory asks the container for a concrete `FilterPresenter`. Whoever imports a part alone still has to check that the container supplies the rest.

A test should build a container from `searchModule` and check that the use case, both search presenter factories and the filter bindings are registered. It should then build one container from each public part and check that the search presenters are absent. A last case should import `searchModule` plus `searchFilterModule` and expect Kodein's overriding exception.

@@ -18,13 +18,17 @@
 import com.talronor.clm.mobileapp.core.presentation.search.SearchViewModel
 import com.talronor.clm.mobileapp.core.util.viewModelOf
 
-/**
- * Search and filter of the shared core (one of EnterpriseApplication's modules): each feature's
- * search model, renderable and route handler are found under its component tag.
- */
-val searchModule = Kodein.Module(allowSilentOverride = false, init = {
+/** Searching without the shared search screens: the repository and the use case, for a feature with a screen of its own. */
+val searchDomainModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<SearchContract.SearchRepository>() with provider { DefaultSearchRepository(kodein) }
     bind<SearchContract.SearchUseCase>() with provider { DefaultSearchUseCase(instance(), instance()) }
+})
+
+/**
+ * The shared search screens: each feature's search model, renderable and route handler are found
+ * under its component tag.
+ */
+private val searchScreenModule = Kodein.Module(allowSilentOverride = false, init = {
     bind<SearchContract.SearchPresenter>() with factory { (view, fragment): Pair<SearchContract.SearchView, Fragment> ->
         val args = fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as SearchContract.SearchArgs
         SearchPresenter(view, fragment.viewModelOf(SearchViewModel::class.java, args), instance(),
@@ -37,8 +41,23 @@
         SearchResultPresenter(view, fragment.viewModelOf(SearchResultViewModel::class.java, query), instance(),
             instance(tag), with(view as Architecture.CustomView).instance())
     }
+})
+
+/** The shared filter alone, for a screen that filters its list but offers no search. */
+val searchFilterModule = Kodein.Module(allowSilentOverride = false, init = {
     /** The point types whose colours the filter's ranges use (none told apart here), and the list size from which a choice list gets a search field. */
     bind<List<String>>("POINT_TYPES") with provider { emptyList<String>() }
     constant("filterSearchVisibleFrom") with 6
     bind<FilterContract.FilterPresenter>() with factory { view: Pair<FilterContract.FilterView, Fragment> -> with(view).instance<FilterPresenter>() }
 })
+
+/**
+ * Search and filter of the shared core (one of EnterpriseApplication's modules), put together from
+ * the parts above. A container imports either this module or single parts, not both: a second
+ * binding for the same key is refused.
+ */
+val searchModule = Kodein.Module(allowSilentOverride = false, init = {
+    import(searchDomainModule)
+    import(searchScreenModule)
+    import(searchFilterModule)
+})
